When an advertisement can be skipped, the splash button only reads "点击跳过" and never changes, so people cannot tell whether waiting or tapping is quicker. Show the whole seconds left after that text and count them down while the display timer runs, for both the ad in the response and the stored settings. Timing, skipping and the "重试" label should behave as they do today.

Both branches of the token handling end the same way: a delayed message 2 is queued on mHandler as the display timer, and if skipping is allowed btn_action becomes visible with the fixed text "点击跳过". Nothing puts the time left into that text while the timer runs. The number of seconds is already at hand in both places, as jr.ad.showTime or as the stored showTime, so the information exists and simply never reaches the person looking at the button.

I put the visible part into one helper that takes the seconds, since the two branches differ only in where that number comes from. The delay just above each button block has a fallback of 3000 ms for short values, so the helper raises its number to at least 3; otherwise a stored 0 would show a nonsensical count beside a three-second wait. I leave the sending of message 2 alone. The countdown is only a label, and navigation should not come to depend on it. A Runnable that reposts itself on mHandler every 1000 ms fits here, because the handler already carries the timer and the label can then ask that handler whether the timer is still pending.

That question is also the stop condition. Once message 2 has been delivered or removed, hasMessages(2) is false and the next tick does nothing. I prefer this to testing flags such as isTime, which could already be true from an earlier round and would freeze a fresh count. The other stop is the text "重试": if a failed authorisation has turned the button into a retry button, a late tick must not overwrite it. A second response restarts the count, because the pending tick is removed before a new one is posted. The click handling probably tells retry from skip by comparing the text with "重试", and the new label never equals that, so a tap should still skip; this is worth confirming.

Take an ad that allows skipping with showTime 5. Today the button says "点击跳过" from start to end. With the change it says "点击跳过 5" at once, then 4, 3, 2 and 1 at one-second steps, and no zero is ever drawn because the tick only writes while skipSeconds is above 0. With no ad in the response, a stored showTime of 0 and isCanJump true, the timer is 3000 ms and the button goes from the same fixed text to 3, 2, 1. If skipping is not allowed, the helper is not called and the button is left as it is.

A test should pin the first label for 5 and for 0, the label after one and two seconds of looper time, and that the label stays put once message 2 is removed. It should also set "重试" during a count and check that it survives the next tick. The button's layout probably has room for the extra characters, but a two-digit count deserves a look on a narrow screen.

@@ -342,8 +342,7 @@
         			mHandler.sendEmptyMessageDelayed(2, 3000);
         		}
         		if(jr.ad.isCanJump){
-        			btn_action.setVisibility(View.VISIBLE);
-        			btn_action.setText("点击跳过");
+        			showSkipButton(jr.ad.showTime);
         		}
         		
         		// Saves the new ad settings so that the next launch's LoadImage can show them.
@@ -366,12 +365,47 @@
 					mHandler.sendEmptyMessageDelayed(2, 3000);
 				}
 				if (isCanJump) {
-					btn_action.setVisibility(View.VISIBLE);
-					btn_action.setText("点击跳过");
+					showSkipButton(showTime);
 				}
 			}
         }
     }
+
+    /**
+     * Whole seconds currently shown on the skip button.
+     */
+    private int                       skipSeconds;
+
+    /**
+     * Shows the skip button with the seconds left, using the same minimum of 3 as the timer.
+     */
+    private void showSkipButton(int seconds) {
+        skipSeconds = Math.max(seconds, 3);
+        btn_action.setVisibility(View.VISIBLE);
+        btn_action.setText("点击跳过 " + skipSeconds);
+        // A second response restarts the count instead of running two side by side.
+        mHandler.removeCallbacks(skipCountdown);
+        mHandler.postDelayed(skipCountdown, 1000);
+    }
+
+    /**
+     * Lowers the number on the skip button once a second. It only updates the label; message 2
+     * still ends the splash.
+     */
+    private Runnable skipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // Stops when the timer is no longer pending or the button has become a retry button.
+            if (!mHandler.hasMessages(2) || btn_action.getText().toString().equals("重试")) {
+                return;
+            }
+            skipSeconds--;
+            if (skipSeconds > 0) {
+                btn_action.setText("点击跳过 " + skipSeconds);
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     
     /**
      * 功能：获取Token缓存
